A payment order that goes through its string map and back can return with different texts. If the map holds one of the error codes -1 to -3 together with its own error message, that message may be lost to the code's standard text, depending on the order in which entries are read. Separately, a null notify URL, return URL or error message is exported as the word "null". A non-empty message in the map should always win, with the standard text used only when there is none, and null values of those three should be exported as empty text.

The map constructor handles entries one at a time, in whatever order the HashMap yields them. The message entry goes straight to setErrorMessage, and the code entry goes straight to applyErrorCode. The second call does more than store a number: for codes -1 to -3 it also assigns errorMessage. So two entries write the same field, and the later one wins. The comment beside the code entry admits as much, which makes this a known trap, and no caller can reasonably want the outcome to hang on it.

A LinkedHashMap is a HashMap, so it can show both orders. Take a map with code "-2" and message "declined". If the message comes first, the constructor stores "declined" and then overwrites it with the standard text for -2. If the code comes first, the standard text is stored and then replaced by "declined". The same two entries give two different objects, and in the first case the more specific explanation is gone.

I want the message from the map to win. Whoever filled the map wrote that text on purpose, while the standard text is only what the code implies when nothing better is known. The opposite rule would also be deterministic, but it would make the message entry pointless for exactly the codes where an explanation matters most.

The cause is the timing, so I fix the timing. The loop only remembers the two error values, and once every entry has been read they are applied in a fixed order: the code first, then the message. With the input above, both orders now pass through the standard text and end on "declined". Nothing about the other entries has to move, since each of them writes a field of its own.

One alternative is to have applyErrorCode leave an existing message alone. That would repair the constructor but alter a public method that other code calls directly. I know of a caller that builds an object from a map and then applies -1, probably expecting the standard text for that code. If the method began to respect whatever message was already there, that caller could end up with a stale one. The method therefore keeps its behaviour, and only the constructor changes how it uses it.

An empty message needs a decision, because toMap writes the message entry always, even when there is nothing to say. If an empty text counted as a message, a map with code "-1" and an empty message would end with a known failure and no explanation. I treat empty as absent, so that map ends with the standard text in either order. Today it does so only when the code happens to be read last. The price is that someone who deliberately blanks the message of a known code gets the standard text back after a rebuild, which seems the more useful result.

For codes outside -1 to -3 there is little to settle. applyErrorCode returns before it assigns errorMessage, so code "0" with message "ok" gives "ok" today and still does. A map with only a message stores that message, and a map with only a code behaves as it did. If neither entry is present, the two remembered values stay null and nothing is applied.

Parsing stays inside the loop. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, with the same NumberFormatException, so a malformed code still stops construction at that entry. Holding the boxed Integer also lets null mean that no code was given, which a plain int could not express without reserving some number, and any number might be a genuine code.

The other half of the problem sits in toMap. It passes the notify URL, the return URL and the error message through String.valueOf, which turns a null string into the four letters "null". For the error message this matters more once a message from the map takes precedence. A null errorMessage with code -3 would be exported as "null", and on the way back that word would beat the standard text. With the export writing empty text instead, the rebuilt object gets the standard text for -3. For the two URLs the gain is simpler: nobody downstream is handed the word "null" as an address.

I considered exporting a real null for these three, as already happens for the merchant id, the subject and a few others. But these three entries have never carried a null value, and some consumer of the map probably relies on that, for instance by calling a method on the value. Empty text keeps them non-null while dropping the misleading word. The fields that already go in as real nulls stay as they are, because they never produce the false text. Extras are still copied last and can still override any of these entries.

Maps that were saved earlier and already contain the word "null" are read literally. I do not want the constructor to guess that this text means nothing, since it cannot distinguish it from a value someone really wrote. Several comments also have to follow the behaviour: the class description, the constructor's remark about iteration order, the note beside the code entry and the explanation of String.valueOf in toMap would otherwise be incomplete or wrong.

Tests should build the same pair of entries in a LinkedHashMap in both orders and expect "declined" each time with code "-2". They should also cover a known code with an empty message, a known code with no message entry, and a malformed code that still throws. On the export side, an object whose notifyUrl, returnUrl and errorMessage are null should give empty text for all three, and one with ordinary values should give those values unchanged. A last case can set code -1 with a custom message, export it, rebuild the object and compare both error fields.

@@ -2,9 +2,11 @@
  * Holds the settings and result of one payment order in mutable public fields and converts them to
  * and from a flat map of strings. The map constructor sends each entry whose key it recognizes to
  * the matching setter, parsing numbers where needed, and keeps every other non-null entry in
- * extras. toMap does the reverse: it writes each field under its own key and then copies extras
- * over the result. copyPayInfo fills the pay type and pay attribute from a PayChannel, and
- * applyErrorCode keeps errorCode and errorMessage in step for the codes it knows.
+ * extras. The error code and error message entries are applied together once the whole map is read,
+ * so a message in the map wins over the standard text of its code. toMap does the reverse: it
+ * writes each field under its own key and then copies extras over the result. copyPayInfo fills
+ * the pay type and pay attribute from a PayChannel, and applyErrorCode keeps errorCode and
+ * errorMessage in step for the codes it knows.
  */
 package app.pay.order;
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, but each recognized key writes a separate field, so
-     * order matters only where two keys touch the same field.
+     * HashMap iteration order is unspecified, and the resulting fields do not depend on it. Each
+     * recognized key writes a separate field, except the error code, which can also bring a
+     * message. The code and the message entry are therefore held back until the loop is done. If
+     * the map has both, its message wins; if the message is missing or empty, the standard text of
+     * the code is used.
      */
     public PaymentParams(HashMap<String, String> paramsHashMap) {
+        // Both stay null when the map has no such entry.
+        Integer mappedCode = null;
+        String mappedMessage = null;
         for (Map.Entry<String, String> entry : paramsHashMap.entrySet()) {
             String k = entry.getKey();
             String v = entry.getValue();
@@ -131,13 +139,12 @@
                     setProductName(v);
                     break;
                 case 2:
-                    setErrorMessage(v);
+                    mappedMessage = v;
                     break;
                 case 3:
-                    // This also replaces errorMessage for codes -1 to -3. If the map holds both
-                    // this key and the message key, the final message depends on which entry the
-                    // loop visits last.
-                    applyErrorCode(Integer.parseInt(v));
+                    // Parsed here like the other numbers, but applied after the loop, because codes
+                    // -1 to -3 also set errorMessage and must not replace a message from the map.
+                    mappedCode = Integer.valueOf(v);
                     break;
                 case 4:
                     setReturnUrl(v);
@@ -177,6 +184,8 @@
                     putExtra(k, v);
             }
         }
+
+        applyMappedError(mappedCode, mappedMessage);
     }
 
     public int getPayType() {
@@ -295,6 +304,29 @@
         errorMessage = text;
     }
 
+    /**
+     * Applies the error entries of a map, where null means that the entry is absent. The code goes
+     * first, so that a message from the map replaces the standard text of codes -1 to -3. An empty
+     * message counts as absent, because toMap writes the message entry even when there is no
+     * message. For example, code -2 with the message "declined" keeps "declined", while code -2
+     * with an empty message gets the standard text.
+     */
+    private void applyMappedError(Integer mappedCode, String mappedMessage) {
+        if (mappedCode != null) {
+            applyErrorCode(mappedCode);
+        }
+        if (mappedMessage != null && !mappedMessage.isEmpty()) {
+            setErrorMessage(mappedMessage);
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public void setSubject(String subject) {
         this.subject = subject == null ? "" : subject;
     }
@@ -362,15 +394,16 @@
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0x9d), String.valueOf(paymentParams.getLevel()));
                 put(StringKeys.StringDecoder.decode(new byte[]{}, 0x1f), String.valueOf(paymentParams.getPayType()));
                 put(StringKeys.StringDecoder.decode(new byte[]{}, 0xdb), String.valueOf(paymentParams.getPayAttribute()));
-                // String.valueOf turns a null string into the text "null". The fields put without
-                // it, such as merchantId, go in as real null values.
-                put(StringKeys.StringDecryptor.decode(new byte[]{}, 0x30), String.valueOf(paymentParams.getNotifyUrl()));
+                // textOrEmpty keeps a null string from turning into the text "null", which the map
+                // constructor would read back as a real value. The string fields put without it,
+                // such as merchantId, go in as real null values.
+                put(StringKeys.StringDecryptor.decode(new byte[]{}, 0x30), textOrEmpty(paymentParams.getNotifyUrl()));
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0xb1), String.valueOf(paymentParams.getRetryCount()));
-                put(StringKeys.StringDecoder.decode(new byte[]{}, 0x93), String.valueOf(paymentParams.getReturnUrl()));
+                put(StringKeys.StringDecoder.decode(new byte[]{}, 0x93), textOrEmpty(paymentParams.getReturnUrl()));
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0xd8), paymentParams.getMerchantId());
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0xfe), String.valueOf(paymentParams.getErrorCode()));
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0xa7), paymentParams.getProductName());
-                put(StringKeys.StringDecryptor.decode(new byte[]{}, 0x72), String.valueOf(paymentParams.getErrorMessage()));
+                put(StringKeys.StringDecryptor.decode(new byte[]{}, 0x72), textOrEmpty(paymentParams.getErrorMessage()));
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0xdd), paymentParams.getSubject());
                 put(StringKeys.StringDecoder.decode(new byte[]{}, 0x19), String.valueOf(paymentParams.getAmount()));
                 put(StringKeys.StringDecryptor.decode(new byte[]{}, 0x51), String.valueOf(paymentParams.getRate()));
